The central server upgrade check can only compare build versions whose dot-separated parts are plain numbers. A build string with a suffix or separator inside a part, such as "11.2.0_1" or "11.2.0-beta", makes the check throw. Because that check runs inside the overall security settings calculation, the whole security score fails instead of just this item. An overly long numeric part fails the same way. The comparison should tolerate such strings and read each part by its leading digits. Plain numeric versions must keep the results they get today.

Today `setCentralServerUpgrade` splits `latestVersion` and `currentVersion` on dots. It walks the parts with `Integer.parseInt`, counting a missing part as 0, and the first differing part decides. The comment above the loop already admits the weakness: a non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. Nothing in the method catches it. It escapes through `getSecuritySettings`, which is declared `throws Exception`, so the whole security settings computation is abandoned. The other three checks, secure communication, the third-party certificate and two-factor, already ran, but the result is lost with the throw. A part with more digits than an `int` holds throws the same way.

Build numbers in update feeds are not guaranteed to be pure digits. Suffixes like "_1", "-beta" or a letter after a patch number are common. A stray space around the whole string would also break the first part. So the parsing needs to be tolerant, and the method should not have to special-case any of this.

I want to pull the comparison out into its own protected method, `compareBuildVersions(currentVersion, latestVersion)`. It returns a negative, zero or positive number in the usual comparator sense. Each part is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings compare first by length, then lexicographically. That sidesteps `Integer.parseInt` entirely, so neither a suffix nor an overlong part can throw. For digit strings of equal length, lexicographic order is numeric order. A missing part and a part with no leading digit both become the empty string, which matches the existing rule that a missing part counts as 0. In `setCentralServerUpgrade` the loop then shrinks to `isUpToDate = compareBuildVersions(currentVersion, latestVersion) >= 0`.

Alternatives the code itself suggests are weaker. I could wrap the existing loop in a try/catch for `NumberFormatException`. But then I have to pick a verdict for unreadable versions. Choosing up to date misreports a perfectly comparable string like "11.2.0_1" against "11.2.1". I could also strip every non-digit from a part before parsing, but that would turn "1b2" into 12 and still overflow on long parts. Reading leading digits gives a sensible value for the realistic suffix cases and never throws.

The behaviour for plain numeric versions must not move. Before, the first differing part set `isUpToDate = current > latest`, and all-equal parts left it `true`. With the new method, a positive result means newer and zero means equal, so `>= 0` reproduces both. Take current "11.2.10" against latest "11.2.9". Today 10 > 9 gives up to date. After, "10" is longer than "9", so the result is positive and still up to date. Take "11.02" against "11.2". Today both parse to 2 and count as equal. After, leading zeros are stripped, so both are "2" and still equal.

Now the inputs that fail today. Current "11.2.0_1" against latest "11.2.1" throws `NumberFormatException` on "0_1" at present. After the change, "0_1" reads as "" and "1" reads as "1". The shorter string is smaller, so the result is negative and `isUpToDate` is false. With `UPDATE_MESSAGE_PRIORITY` equal to "1`, that flags the security fix as intended. Current "11.2.0-beta" against latest "11.2" also throws today. After, the third part reads as "" against a missing part, so the versions compare equal and the server counts as upgraded. I also trim both strings before splitting, so surrounding whitespace cannot spoil the first part.

What stays as is: the null check on `latestVersion`, the priority rule and the scoring and basic-settings keys all keep their current form. `currentVersion` is still assumed non-null, exactly as the present `split` call assumes. The method comment needs to say that parts are read by leading digits, and the comment about `NumberFormatException` goes away because it stops being true.

A test should pin down several cases. The numeric cases above must keep their verdicts: equal versions, "11.2" against "11.2.1", and "11.2.10" against "11.2.9". It should check that "11.2.0_1" against "11.2.1" returns negative rather than throwing, and that "11.2.0-beta" equals "11.2". A part longer than ten digits should compare by length without an exception. Since the method is protected, a subclass-based test or a same-package test can call it directly.

@@ -26,7 +26,7 @@
 
     /**
      * Always adds 1 to the total score. The secure score gains 1 only when no security update is
-     * pending.
+     * pending. The installed and latest builds are compared with {@link #compareBuildVersions}.
      */
     protected void setCentralServerUpgrade(SecuritySettingsModel securitySettingsModel) {
         this.logger.log(Level.INFO, "Inside setCentralServerUpgrade of RMMFWSecuritySettingsImpl");
@@ -37,20 +37,9 @@
         boolean isUpToDate = true;
         boolean hasSecurityUpdate = false;
         if (latestVersion != null) {
-            // compare the dot-separated parts as numbers, a missing part counting as 0
-            String[] latestParts = latestVersion.split("\\.");
-            String[] currentParts = currentVersion.split("\\.");
-            // The first differing part decides. For example, current 11.2 against latest 11.2.1
-            // compares 0 with 1 at the third part, so it is not up to date. A non-numeric part
-            // makes Integer.parseInt throw NumberFormatException.
-            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-                if (current != latest) {
-                    isUpToDate = current > latest;
-                    break;
-                }
-            }
+            // Equal or newer counts as up to date. For example, current 11.2 against latest
+            // 11.2.1 compares 0 with 1 at the third part, so it is not up to date.
+            isUpToDate = compareBuildVersions(currentVersion, latestVersion) >= 0;
         }
         String updateMsgPriority = UpdatesParamUtil.getUpdParameter("UPDATE_MESSAGE_PRIORITY");
         // Being behind flags a security fix only when the update priority is "1". With any other
@@ -67,4 +56,43 @@
             securitySettingsModel.setBasicSettings("isCentralServerUpgraded", true);
         }
     }
+
+    /**
+     * Compares two dot-separated build versions part by part, a missing part counting as 0. Each
+     * part is read by its leading digits, so "2" and "2b" both count as 2, a part with no leading
+     * digit counts as 0 and leading zeros are ignored. The first differing part decides.
+     *
+     * @return a negative number, zero or a positive number as the current version is older than,
+     * equal to or newer than the latest version
+     */
+    protected int compareBuildVersions(String currentVersion, String latestVersion) {
+        String[] currentParts = currentVersion.trim().split("\\.");
+        String[] latestParts = latestVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            String current = i < currentParts.length ? leadingDigits(currentParts[i]) : "";
+            String latest = i < latestParts.length ? leadingDigits(latestParts[i]) : "";
+            // digit strings without leading zeros: the longer one is larger, equal lengths
+            // compare character by character
+            if (current.length() != latest.length()) {
+                return Integer.compare(current.length(), latest.length());
+            }
+            int result = current.compareTo(latest);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
